Bottom-anchored dialogs built on this base can only be closed by tapping outside them, pressing back, or through their own buttons. A user cannot drag the sheet downwards to get rid of it, although that is what a panel sliding up from the bottom invites. Bottom dialogs should follow the finger when dragged down on their background. Releasing after a long enough pull or a quick downward flick should cancel the dialog the same way an outside tap does. A short pull should spring back. Dialogs that are not cancelable, or that opt out through isSwipeToDismissEnabled, must keep today's behaviour.

Today the base class sets a bottom-anchored dialog up in three ways. It uses Gravity.BOTTOM as the default gravity, picks a bottom animation style for that gravity, and calls setCanceledOnTouchOutside(true) in onCreateDialog. onViewCreated only runs initViewModel, initView and initData and registers with the event bus. Nothing listens for touches on the content. A downward drag on the dialog's background therefore does nothing: the root view receives the events, has no listener, and the sheet stays where it is. For a panel that slides up from the bottom edge, swipe-down is the gesture users reach for first. Every subclass would otherwise have to wire it up on its own.

The natural home for this is the root view the base class already inflates and keeps in rootView. It is the same object on both the data-binding path and the plain inflate path, and it is the view passed to onViewCreated. I install a View.OnTouchListener on it from onViewCreated. A listener on the root only sees touches that no child consumed, because a ViewGroup falls back to its own listener only when no child handles the event. Buttons, lists and other clickable or scrolling children keep working untouched. The drag starts on the background and on non-interactive children such as plain labels.

I considered an alternative: wrap the content in a custom container that intercepts vertical drags. That would also catch drags starting on a button. It needs a new view class, interferes with nested scrolling, and would change the view hierarchy every subclass inflates. A plain touch listener on the existing root changes nothing in the layouts. It is also easy for a subclass to override.

The gesture works on raw screen coordinates, because the view I move is the one reporting the events. Local coordinates would shift as translationY changes and feed back into the drag. On ACTION_DOWN I record the raw Y minus any current translation. A finger that lands while the sheet is still springing back therefore picks it up where it is rather than snapping. For the same reason I cancel any running view animation on down. A drag from rest only begins once the finger has moved further down than the scaled touch slop. At that point I shift the start point by the slop so the sheet does not jump by that distance. While dragging, translationY is the distance moved, clamped at zero, so the sheet never lifts above its resting place.

On release I need two measures. The first is distance: the translation is compared with the view height times a fraction, 0.3 by default, behind a protected getSwipeDismissFraction so subclasses can tune it. The second is speed, from a VelocityTracker fed copies of the events with their location set to the raw coordinates, for the same feedback reason as above. A downward velocity above the scaled minimum fling velocity dismisses even after a short pull. A pull past the threshold dismisses unless the finger was flicking back up faster than that fling velocity. A pull that went far but ended moving upwards is read as the user changing their mind. ACTION_CANCEL always springs back.

Dismissal goes through getDialog().cancel() rather than dismissSafely(). The gesture should mean exactly what a touch outside means. That path already ends in cancel, so the fragment's onCancel and onDismiss run in the same order for both. Before cancelling I let the view finish sliding out over its own height in a short animation, with the cancel as the animator's end action. A ViewPropertyAnimator does not run its end action when cancelled. So if onDestroyView cancels the animation, no stray cancel fires, and I still check that the dialog exists and the fragment is added.

Whether the feature is active depends on two things. isSwipeToDismissEnabled is a new protected hook that defaults to getGravity() == Gravity.BOTTOM, mirroring how getAnimationStyle already ties the bottom animation to bottom gravity. A centred or top dialog gets no listener. isCancelable() is checked on every touch rather than once at install time, because a subclass may call setCancelable(false) later. A non-cancelable dialog returns false from the listener when no drag is in progress, so it behaves as today. If cancelability is switched off in the middle of a drag, the gesture continues, but the release only springs back.

Ordering in onViewCreated matters. I install the listener after initViewModel and before initView. A subclass whose initView sets its own touch listener on the root then replaces mine instead of being overwritten, and its current behaviour survives. The comment there says why viewModel precedes initView and why registration comes last. I extend it with this point rather than leave the ordering unexplained.

onDestroyView must clean up. The velocity tracker is a pooled object and has to be recycled. The dragging flag is reset, and any running translation animation on rootView is cancelled so no end action touches a fragment whose view is gone. These lines go after the existing unregister call, which keeps its pairing with the register call in onViewCreated.

The new state is private: the raw start Y, the dragging flag, the touch slop and the fling velocity read from ViewConfiguration at install time, the nullable tracker, and a constant animation duration. Nothing outside the class sees it. The only new protected surface is the two hooks, and both have defaults, so no subclass has to change. The imports grow by MotionEvent, VelocityTracker and ViewConfiguration, all from android.view like the imports already there.

A caller will notice one thing. UserManagerDialog overrides getLayoutId, createViewModel, initView, createDialog and getDialogTag but not getGravity. It therefore keeps bottom gravity and gains swipe-down dismissal automatically, unless its initView puts its own touch listener on the root or it overrides the new hook to return false. That is the intended outcome for bottom sheets. I also add a sentence to the class comment so the summary at the top still describes what the base provides.

Take a root view 600 pixels tall, which gives a threshold of 0.3 × 600 = 180 pixels. Dragging the background down 200 pixels and releasing slowly does nothing under the present lines: the sheet does not move. Under the new lines the sheet follows the finger, 200 exceeds 180 and the velocity is not strongly upward, so it slides out and the dialog is cancelled. Dragging 100 pixels and releasing slowly stays below 180 without a fling, so the sheet animates back to a translation of 0. A quick 40-pixel flick, with downward velocity above the minimum fling velocity, cancels the dialog despite the short distance.

A test should pin down several cases. With default gravity, a synthesised drag past the threshold cancels the dialog and fires onCancel. A short slow drag leaves it showing with translationY back at zero. A fast short flick cancels it. With setCancelable(false), or a subclass returning a non-bottom gravity, no listener acts and the dialog stays. A subclass that sets its own root touch listener in initView keeps it. A drag interrupted by ACTION_CANCEL springs back. Destroying the view in the middle of the slide-out animation must not cancel an already-removed dialog.

@@ -4,7 +4,8 @@
  * from the subclass's createDialog and sets up its window. onCreateView inflates getLayoutId, then
  * onViewCreated runs initViewModel, initView and initData in that order and registers with the
  * event bus, which onDestroyView undoes. show first dismisses stale instances under the same tag
- * and returns without showing if the manager can no longer commit.
+ * and returns without showing if the manager can no longer commit. With bottom gravity the
+ * content can also be dragged downwards to cancel the dialog, the same way a touch outside does.
  */
 package com.telroren.pimenton.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,18 @@
     protected FragmentActivity activity;
     protected View rootView;
 
+    private static final long SWIPE_ANIMATION_DURATION_MS = 150L;
+
+    /**
+     * State of a downward drag on rootView; only used when swipe-to-dismiss is installed.
+     */
+    private float dragStartRawY;
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    @Nullable
+    private VelocityTracker velocityTracker;
+
     protected abstract int getLayoutId();
 
     /**
@@ -62,6 +78,22 @@
 
     protected boolean isDimEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the content can be dragged downwards to cancel the dialog. On by default only for
+     * bottom gravity; a dialog that is not cancelable ignores the gesture either way.
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return getGravity() == Gravity.BOTTOM;
+    }
+
+    /**
+     * Share of the content height a drag must pass on release to cancel the dialog when the
+     * release is not fast enough to count as a downward fling.
+     */
+    protected float getSwipeDismissFraction() {
+        return 0.3f;
     }
 
     @Override
@@ -150,6 +182,11 @@
         // Paired with the register call in onViewCreated, so events are delivered only while the
         // view exists.
         EventBusUtils.unregister(this);
+        releaseVelocityTracker();
+        dragging = false;
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
     }
 
     @Override
@@ -158,7 +195,9 @@
         activity = getActivity();
         initViewModel();
         // viewModel is created before initView so views can use it, and registration comes last so
-        // no event reaches a half-initialised fragment.
+        // no event reaches a half-initialised fragment. The swipe listener goes on before initView
+        // so a subclass that sets its own touch listener on the root view replaces it.
+        installSwipeToDismiss(view);
         initView();
         initData();
         EventBusUtils.register(this);
@@ -206,4 +245,109 @@
         super.show(manager, tag);
 
     }
+
+    private void installSwipeToDismiss(View view) {
+        if (!isSwipeToDismissEnabled()) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipeTouch(v, event);
+            }
+        });
+    }
+
+    private boolean handleSwipeTouch(View view, MotionEvent event) {
+        if (!dragging && !isCancelable()) {
+            return false;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Picks the sheet up where it is if it is still springing back.
+                view.animate().cancel();
+                dragStartRawY = event.getRawY() - view.getTranslationY();
+                dragging = view.getTranslationY() > 0f;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                    dragStartRawY += touchSlop;
+                    dy -= touchSlop;
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishSwipe(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void finishSwipe(View view, boolean released) {
+        float translation = view.getTranslationY();
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean flungDown = velocityY > minFlingVelocity;
+        boolean farEnough = translation > view.getHeight() * getSwipeDismissFraction()
+                && velocityY > -minFlingVelocity;
+        if (released && isCancelable() && (flungDown || farEnough)) {
+            view.animate()
+                    .translationY(view.getHeight())
+                    .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAfterSwipe();
+                        }
+                    });
+        } else {
+            view.animate().translationY(0f).setDuration(SWIPE_ANIMATION_DURATION_MS);
+        }
+    }
+
+    private void cancelAfterSwipe() {
+        // Same path as a touch outside, so onCancel and onDismiss run as they do there.
+        Dialog dialog = getDialog();
+        if (dialog != null && isAdded()) {
+            dialog.cancel();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw coordinates, because the view reporting the events is the one being moved.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
